The family member list does not cope well with being reloaded, and it reloads often: after the server sync started in onCreate, and whenever a patient update or binding event arrives. Each reload throws the user back to the top of the list, even when they had scrolled down. If local storage holds no patient at all, opening the screen crashes. A tap on the footer area outside the add button crashes too. Reloads should keep the user's place, survive an empty store, and ignore footer taps, while the rows shown and the add button behave as they do now.

Today loadData does all of its work in one straight line. It clears listPatients, copies in everything SharedPrefUtil.getPatients() returns, unconditionally calls listPatients.remove(0) to drop the first stored patient, builds a fresh FamilyMemberAdapter over the same list and hands it to lv_patients.setAdapter. It then shows or hides the add button by comparing a second getPatients() call's size against the configured maximum. The method runs once from onCreate. It runs again on every PatientEvent whose message is "patientUpdate" and on every BindingEvent. Since initUI calls WebServiceHelper.updatePatients(), a second reload probably follows shortly after the screen opens.

The first weakness is the scroll position. ListView.setAdapter resets the list to its first item, so each reload jumps to the top. A user who has scrolled down a long family list, or who comes back from editing someone in UserinfoActivity, loses their place the moment an event lands. Nothing in the current lines remembers where the list was.

The second weakness is remove(0) with no check. If storage holds no patients, the list is empty after addAll and remove(0) throws IndexOutOfBoundsException. Because loadData runs inside onCreate, the activity crashes before it appears. The screen is reached from two places in the app, the "me" fragment and the "my info" fragment. Both probably lead here before the first sync has filled storage, so the crash cannot be ruled out.

The third weakness is in the item click listener. Its comment correctly notes that no header is added. But a footer is added: addFooterView(footer) makes the footer the last list item, at position listPatients.size(). The add button consumes its own clicks. A tap on any part of the footer layout outside the button still goes through performItemClick, and listPatients.get(position) then throws. How much of the footer lies outside the button depends on footer_add_patient. It probably has some padding, so the risk is real.

These three belong together because they are all about the list being reloaded and tapped safely. The plan is to rework loadData into a reload that first records where the user is, then rebuilds the rows, and then puts the user back. It must tolerate empty storage, and the click listener must refuse positions that are not patient rows.

For keeping the place, I have a few options. One is to keep a single adapter and call notifyDataSetChanged on it, which preserves scrolling by itself. That assumes FamilyMemberAdapter is a BaseAdapter, and I would rather not depend on the adapter's type from here. The existing comment also says a new adapter is built on each reload, and I want that to stay true. Another option is to save and restore the whole ListView state Parcelable. That carries more than position, and it is overkill for a same-screen reload. The plainest option is the usual ListView pairing. Before setAdapter, read getFirstVisiblePosition() and the pixel offset of the first child. Afterwards, call setSelectionFromTop(position, offset). That needs only the framework ListView API the file already uses.

The offset needs a little care. setSelectionFromTop measures its y argument from the list's top edge plus padding, so the offset I record is the first child's getTop() minus getPaddingTop(). When loadData runs from onCreate the list is not laid out yet, so getChildAt(0) is null and the helper must return 0. Restoring on that first call is pointless anyway, since the list starts at the top. I only restore when an adapter already existed, which is exactly the case where patientAdapter is non-null on entry.

A reload can also shrink the list, for example when another device unbinds a member. The old first-visible position can then lie past the end. I clamp it to getCount() - 1 and reset the offset to 0 in that case. getCount() includes the footer, so it is always at least 1 after setAdapter, and the clamped target is the footer when no patient rows remain. I still guard a negative last position, so the helper never calls setSelectionFromTop with -1.

For empty storage, I read getPatients() once into a local list and take its size as storedCount. I add the entries and drop the first one only when storedCount is greater than zero. With nothing stored, the list simply shows no rows and the footer stays. The same storedCount then feeds the limit check. That keeps today's meaning, where the comparison uses the stored count including the dropped first entry, and it stops a second read from disagreeing with the first. The limit check becomes a small helper, isPatientLimitReached, with the same config null check and the same >= comparison against getMaxPatient(). The existing comment with the max-5 example stays true word for word. I leave getPatients() possibly returning null as it is today; that is a separate question from the empty case.

For the click listener, I return early when position is negative or not below listPatients.size(). Real rows still index listPatients directly, exactly as before. The footer, and anything else that is not a row, is ignored, and adding a patient stays the job of the button's own onClick.

Comments must follow. The class comment should say that reloads keep the user's place, that empty storage is handled, and that footer taps outside the button do nothing. The field comment on listPatients should mention that the click listener uses its size to tell rows from the footer. The initUI comment about adding the footer before setAdapter is still accurate and stays. The comment in loadData about a new adapter per reload also stays accurate.

Concrete values show the difference. Take three stored patients A, B, C, a configured maximum of 5, and the list at the top. Today and afterwards alike, the rows are B and C and the button is visible. No restore happens on the first load, and a later reload restores position 0, offset 0, so nothing visible changes. Now take twelve stored patients, scrolled so that row 6 sits 20 pixels above the list's content top, and then a "patientUpdate" event. Today the reload shows row 0 at the top. Afterwards the list calls setSelectionFromTop(6, -20) and the user sees the same rows. If that update had left only three stored patients, getCount() is 3 (two rows plus the footer). Position 6 is clamped to 2, and the footer sits at the top with offset 0.

With an empty store, today's code throws in onCreate. Afterwards the list has zero rows and only the footer. The button is visible unless the config's maximum is 0 or less. With two rows, a tap on the footer area at position 2 today calls listPatients.get(2) and crashes; afterwards it is ignored.

A test should pin down several things. An empty store opens the screen without an exception and shows the add button. A reload from a scrolled position keeps the first visible position and offset. A reload that shrinks the list clamps to the last item. The add button still disappears exactly when the stored count, counting the first entry, reaches the maximum. performItemClick on the footer position starts no activity, while a row position still starts UserinfoActivity with that patient.

@@ -3,8 +3,10 @@
  * with an add button as the list footer. onCreate registers with EventBus, builds the views and
  * asks WebServiceHelper to update the patients, then loadData fills the list from local storage.
  * loadData runs again whenever a PatientEvent with message "patientUpdate" or any BindingEvent
- * arrives on the main thread, and onDestroy unregisters. Tapping a row opens UserinfoActivity with
- * that patient, and the footer button opens PatientAddActivity.
+ * arrives on the main thread, and onDestroy unregisters. Each reload keeps the row the user is
+ * looking at in place instead of jumping back to the top, and copes with storage that holds no
+ * patient at all. Tapping a row opens UserinfoActivity with that patient, taps on the footer
+ * outside its button are ignored, and the footer button opens PatientAddActivity.
  */
 package com.mellaren.miaoyi.ui.activity;
 
@@ -38,7 +40,7 @@
 	private FamilyMemberAdapter patientAdapter;
 	/**
 	 * Shared by loadData and the item click listener; it is cleared and refilled in place on every
-	 * reload.
+	 * reload. The click listener also uses its size to tell patient rows from the footer.
 	 */
 	private List<PatientEntity> listPatients = new ArrayList<PatientEntity>();
 
@@ -88,7 +90,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// No header is added, so position indexes listPatients directly.
+				// No header is added, so position indexes listPatients directly. The footer
+				// sits at position listPatients.size() and is not a patient; its own button
+				// handles adding.
+				if (position < 0 || position >= listPatients.size()) {
+					return;
+				}
 				Intent intent = new Intent(FamilyMembersActivity.this,
 						UserinfoActivity.class);
 				intent.putExtra("choosePatient", listPatients
@@ -99,22 +106,71 @@
 	}
 
 	private void loadData() {
+		// Remember where the user is before the adapter is replaced, since setAdapter scrolls
+		// the list back to the top. On the first load there is nothing to keep.
+		boolean reloading = patientAdapter != null;
+		int firstVisible = lv_patients.getFirstVisiblePosition();
+		int topOffset = getFirstRowOffset();
+
+		List<PatientEntity> storedPatients = SharedPrefUtil.getPatients();
+		int storedCount = storedPatients.size();
 		listPatients.clear();
-		listPatients.addAll(SharedPrefUtil.getPatients());
-		// Drops the first stored patient; the remaining ones become list rows.
-		listPatients.remove(0);
+		if (storedCount > 0) {
+			listPatients.addAll(storedPatients);
+			// Drops the first stored patient; the remaining ones become list rows.
+			listPatients.remove(0);
+		}
 		// A new adapter is built on each reload over the same list object.
 		patientAdapter = new FamilyMemberAdapter(this, listPatients);
 		lv_patients.setAdapter(patientAdapter);
+		if (reloading) {
+			restoreScrollPosition(firstVisible, topOffset);
+		}
 		// The count includes the dropped first entry. For example, with max 5 and 5 stored, 4 rows
 		// show and the add button is hidden; below the maximum it shows again.
-		if (SharedPrefUtil.getConfigInfo() != null
-				&& SharedPrefUtil.getPatients().size() >= SharedPrefUtil
-						.getConfigInfo().getMaxPatient()) {
+		if (isPatientLimitReached(storedCount)) {
 			btn_addPatient.setVisibility(View.GONE);
 		} else {
 			btn_addPatient.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns how far the first visible row lies from the top of the list content, or 0 while
+	 * the list has no laid-out rows yet.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = lv_patients.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - lv_patients.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back on the row that was first visible before a reload. When the reload
+	 * removed rows, the position is clamped to the last entry, which is the footer if no patient
+	 * row is left.
+	 */
+	private void restoreScrollPosition(int position, int topOffset) {
+		int lastPosition = lv_patients.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (position > lastPosition) {
+			position = lastPosition;
+			topOffset = 0;
+		}
+		lv_patients.setSelectionFromTop(position, topOffset);
+	}
+
+	/**
+	 * The limit is compared with the stored count, which includes the first stored patient that
+	 * the list leaves out.
+	 */
+	private boolean isPatientLimitReached(int storedCount) {
+		return SharedPrefUtil.getConfigInfo() != null
+				&& storedCount >= SharedPrefUtil.getConfigInfo().getMaxPatient();
 	}
 
 	public void onEventMainThread(EventBusEntities.PatientEvent event) {
